The cart order row model already holds fields for an unbound listener and a visibility-state listener, and it checks and calls them, but nothing ever sets either one. A bound listener can be attached, but the controller cannot react when a row is unbound or when its visibility changes. That rules out things like tracking impressions of order items. Rows need to accept an unbound listener, a visibility-state listener and a visibility-changed listener that reports visible percentages and sizes. Listener presence should count toward model equality the way the bound listener already does.

Today the model declares three listener fields: boundListener, unboundListener and visibilityStateChangedListener. All three are private, and only boundListener has a setter. The other two can only ever be null. The code that reads them is already in place. unbind calls onModelUnbound when unboundListener is set, notifyVisibilityStateChanged calls onVisibilityStateChanged before the base handler, and equals and hashCode count whether each of them is present. That code is dead, and a controller has no way to hook into a row leaving the screen or changing visibility state.

The finer visibility callback is missing entirely. onVisibilityChanged passes through notifyVisibilityChanged straight to super.onVisibilityChanged, and no listener field exists for it. hashCode also holds an "empty slot, no field contributes here" step, a plain 31 * result between the visibility-state listener and the view state. That slot is where a listener for this callback belongs.

I want three public setters: one for the unbound listener, one for the visibility-state listener and one for a new visibility-changed listener. Each follows setBoundListener exactly. It calls onMutation() first, stores the value and returns this, so it chains with setViewState, setDelegate and the id methods. Each setter takes the generic form with CartOrderItemBindingModel and DataBindingEpoxyModel.DataBindingHolder as type arguments, like setBoundListener, so a Kotlin lambda in the controller gets the right model and holder types.

The new listener type needs an import of com.airbnb.epoxy.OnModelVisibilityChangedListener next to the other listener imports, and a private field beside visibilityStateChangedListener. It stays a raw type to match the other three fields.

For the callback, notifyVisibilityChanged should behave like notifyVisibilityStateChanged. It reads the field into a local once and, if the local is set, calls onVisibilityChanged with this, the holder, the two percentages, the visible height and the visible width. Only then does it call super.onVisibilityChanged with the same arguments it passes today. The comment on onVisibilityChanged claims the call goes "straight to the base class, with no listener of its own". That becomes false, so I reword it to say the listener runs first when one is set.

equals and hashCode have to take in the new field, or two models that differ only in whether they carry a visibility-changed listener would look equal and the list would keep the stale one. I follow the existing listener convention of presence only. equals gains a null-or-not comparison placed just before the visibility-state check. In hashCode the empty slot becomes 31 * result + (visibilityChangedListener != null ? 1 : 0). Equal models still hash equally, though the placement does not keep the field order of equals aligned with that of hashCode.

I could compare listeners by identity instead, but the code already settles this. Every listener and the delegate are compared by presence alone, because lambdas are usually rebuilt on each controller pass. Identity comparison would mark every row as changed on every build. Presence only means that swapping one non-null visibility listener for another is not seen as a change. The setBoundListener javadoc already says this about listeners in general, and it holds for the new ones too.

Hash values are worth checking. Take a model whose base hash is 0 and whose fields are all null. Today every step is 31 * 0 + 0 and the result is 0. After the change the former empty slot adds 0 for a null listener, so the result is still 0 and the example in the hashCode comment stays true. Now take the same model with only a visibility-changed listener set. That slot yields 1. The three later steps, for viewState, delegate and shouldDisplayDivider, each multiply by 31 and add 0, so the hash becomes 31 * 31 * 31 = 29791 instead of 0. Existing rows never set the new field, so their hashes do not move. The one caller in the controller builds the model with the no-argument constructor and the existing setters, and it keeps compiling and behaving as before.

There are a few edge cases. Passing null to any setter clears the listener, and the guarded calls already tolerate null. Because each setter calls onMutation(), setting a listener on a model that was already added trips the same validation as the other setters. That is intended, since the setters for viewState and delegate already work that way. The call order in notifyVisibilityStateChanged and unbind stays as it is. Each listener runs around the base handler exactly as the existing code arranges.

A test should check four things. Setting a visibility-changed listener and calling onVisibilityChanged with, for example, 50f, 100f, 120 and 300 delivers those four values and the same model instance to the listener before the base handler runs. The unbound and visibility-state listeners fire once their setters are used. Two models that differ only in the presence of the new listener are unequal and hash differently. Two models with different non-null listeners remain equal.

@@ -17,6 +17,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import jp.miratia.kinarinoapp.view.cart.CartView;
 
@@ -24,6 +25,7 @@
     private OnModelBoundListener boundListener;
     private OnModelUnboundListener unboundListener;
     private OnModelVisibilityStateChangedListener visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener visibilityChangedListener;
     private CartOrderItemViewState viewState;
     private CartView delegate;
     /**
@@ -182,6 +184,9 @@
         if ((unboundListener == null ? 1 : 0) != (that.unboundListener == null ? 1 : 0)) {
             return false;
         }
+        if ((visibilityChangedListener == null ? 1 : 0) != (that.visibilityChangedListener == null ? 1 : 0)) {
+            return false;
+        }
         if ((visibilityStateChangedListener == null ? 1 : 0) != (that.visibilityStateChangedListener == null ? 1 : 0)) {
             return false;
         }
@@ -209,8 +214,8 @@
 
     @Override
     public void onVisibilityChanged(final float percentVisibleHeight, final float percentVisibleWidth, final int visibleHeight, final int visibleWidth, DataBindingEpoxyModel.DataBindingHolder dataBinding) {
-        // This goes through notifyVisibilityChanged straight to the base class, with no listener
-        // of its own.
+        // This goes through notifyVisibilityChanged, which calls the visibility changed listener,
+        // if one is set, before the base class.
         notifyVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, dataBinding);
     }
 
@@ -227,7 +232,7 @@
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
-        result = 31 * result; // empty slot, no field contributes here
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (viewState != null ? viewState.hashCode() : 0);
         // A null delegate adds 0 and any delegate adds 1, matching the presence-only test in
         // equals.
@@ -247,8 +252,46 @@
         return this;
     }
 
+    /**
+     * Called from unbind after the base unbind. As with the bound listener, only whether a
+     * listener is set affects equals and hashCode.
+     */
+    public CartOrderItemBindingModel setUnboundListener(
+            OnModelUnboundListener<CartOrderItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
+    /**
+     * Called from notifyVisibilityStateChanged before the base handler. Only its presence affects
+     * equals and hashCode.
+     */
+    public CartOrderItemBindingModel setVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<CartOrderItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener) {
+        onMutation();
+        this.visibilityStateChangedListener = visibilityStateChangedListener;
+        return this;
+    }
+
+    /**
+     * Called from notifyVisibilityChanged with the visible percentages and sizes, before the base
+     * handler. Only its presence affects equals and hashCode.
+     */
+    public CartOrderItemBindingModel setVisibilityChangedListener(
+            OnModelVisibilityChangedListener<CartOrderItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
+
     public void notifyVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth,
                                         DataBindingEpoxyModel.DataBindingHolder dataBinding) {
+        // The listener is read into a local once and called before the base handler.
+        OnModelVisibilityChangedListener listener = visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, dataBinding, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, dataBinding);
     }
 
